The launcher test only proves that the three home buttons are visible and carry their labels. A button that is disabled, or that never got a click listener, still passes, even though tapping it does nothing. The test also never checks what happens when the home screen is rebuilt, as on a rotation or other configuration change. I would like the launcher test to also cover these two cases: every home button must be enabled and respond to taps, and after the activity is recreated the new home screen must show the same three visible, labelled, working buttons.

Right now the test asks the app's package manager for its launch intent and loads the class named in the intent's component. It drives that class through `setup()` and checks that the result is a `HomeActivity`. It then collects texts from the decor view, prints them, and checks two things for each of `btn_home_video`, `btn_home_photo` and `btn_home_studio`: that `getVisibility()` is `View.VISIBLE`, and that the three label strings appear among the collected texts. Those are all checks of appearance. Nothing asks whether the buttons actually do anything.

That gap is real. Say a layout change leaves `btn_home_photo` with `android:enabled="false"`, or a refactor drops the line in `HomeActivity` that attaches its listener. Today the photo button is still VISIBLE and its label is still among the texts, so the test passes while the user sees a dead button. With the new checks, `isEnabled()` returns false in the first case and the assertion fails. In the second case `hasOnClickListeners()` returns false, and that assertion fails too. I will add both calls to the existing loop and hold the view in a local `button` so it is looked up only once. Both are plain `View` methods, so no new dependency is needed. If the buttons declare `android:onClick` in XML, inflation probably installs a listener as well, so `hasOnClickListeners()` should be true in either wiring style.

I choose `hasOnClickListeners()` over performing a click and checking which activity starts next. A click check would tie this test to where each button leads, and that belongs in tests of those screens. This test is about the first screen being usable, and "enabled and wired" is the right level for that.

The second gap is recreation. Rotation destroys the activity and builds a new instance. A home screen that builds its buttons correctly only on a fresh start would slip through the current test. Robolectric's `ActivityController` has `recreate()`, which runs the teardown and save-state steps on the current activity and brings up a new one. So the test needs to keep the controller instead of calling `.get()` straight away. That is the reason for moving the launch logic into a helper, `startFromLauncher()`, which returns the controller from `setup()`. Both tests then resolve the activity from the manifest's launcher entry in the same way, and the explanatory comments move with the code. The existing test becomes `startFromLauncher().get()`. The printed line uses `home.getClass().getSimpleName()` where it used `screen.getSimpleName()`. Since `home` is built from exactly that class, the printed name stays the same.

In the new test, `assertNotSame(before, after)` proves that a new instance really was created. Without it, a no-op recreate would let the rest of the checks run against the old activity. After that the test checks that the new activity is a `HomeActivity`, that each button is visible, enabled and has listeners, and that the three labels are present. These checks need the `assertNotSame` static import and the `ActivityController` import.

For the recreated activity I read texts from `android.R.id.content` instead of the decor view. `collectTexts` prunes any view that is not VISIBLE, including the root it is given. The decor view's visibility is probably managed by the window's attach and visible steps, not by the layout, so after `recreate()` it might not be VISIBLE yet. In that case the text list would come back empty for reasons unrelated to the app. The content frame is a plain layout container and is VISIBLE by default, so starting there checks only what the activity's own layout shows. The first test still uses the decor view, so it keeps its current behaviour.

Edge cases. If a button id were missing from the recreated layout, `findViewById` would return null and the test would fail with a NullPointerException at `button.getVisibility()`. That is a loud failure, which is fine. Both tests check `HomeActivity` with `instanceof`, so a subclass would still pass, the same as today. The `HomeActivity.dir` check stays in the first test only. It reads a static field, so recreating the activity would tell us nothing new about it.

Nothing outside this test class changes, and none of the existing assertions are loosened. The visibility and label checks, the `assertNotNull` on the launch intent, and the `asSubclass` cast all remain, now reached through the helper. I will also update the header comment so it describes the new click-wiring and recreation checks alongside the old ones.

What the tests should pin down: after a normal launch, each of the three buttons is visible, enabled and has a click listener, and its label is among the visible texts. After `recreate()`, the controller holds a different `HomeActivity` instance whose content view shows the same three labels on buttons that are still visible, enabled and wired.

@@ -3,12 +3,14 @@
  * whatever activity it names through the full create-to-resume cycle. It checks that this is
  * HomeActivity with its three home buttons visible and labelled. It walks the window's view tree
  * through collectTexts to print every visible text. It also checks that HomeActivity.dir ends with
- * a path separator.
+ * a path separator, that each home button is enabled and wired to a click listener, and that the
+ * buttons come back visible and labelled when the activity is recreated as on a rotation.
  */
 package com.jalvomex.editoreffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as the launcher does and prints what its first screen shows (the README's start command). */
 @RunWith(RobolectricTestRunner.class)
@@ -35,30 +38,51 @@
 
     @Test
     public void launcherIntentOpensHomeWithItsThreeButtons() throws Exception {
-        // Taking the intent from the package manager follows the manifest's launcher entry, so a
-        // change of launcher activity is caught here.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        // The activity class is loaded from the intent's component name. asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, resume and makes the window visible, so the decor view is
-        // laid out before its texts are read.
-        Activity home = Robolectric.buildActivity(screen, launch).setup().get();
+        // startFromLauncher() has run the full create-to-resume cycle, so the decor view is laid
+        // out before its texts are read.
+        Activity home = startFromLauncher().get();
         assertTrue(home instanceof HomeActivity);
 
         List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
-        System.out.println("Screen " + screen.getSimpleName() + " shows: " + texts);
+        System.out.println("Screen " + home.getClass().getSimpleName() + " shows: " + texts);
         for (int id : new int[]{R.id.btn_home_video, R.id.btn_home_photo, R.id.btn_home_studio}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+            View button = home.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            // A button that is disabled or has no listener looks right on screen but ignores taps.
+            assertTrue(button.isEnabled());
+            assertTrue(button.hasOnClickListeners());
         }
         assertTrue(texts.contains(home.getString(R.string.home_video)));
         assertTrue(texts.contains(home.getString(R.string.home_photo)));
         assertTrue(texts.contains(home.getString(R.string.home_studio)));
         // Because dir ends with the separator, file names can be appended to it directly.
         assertTrue(HomeActivity.dir.endsWith(File.separator));
+    }
+
+    @Test
+    public void homeButtonsSurviveRecreation() throws Exception {
+        // A rotation destroys the activity and builds a new one, so the buttons must come back
+        // visible, labelled and wired on the new instance.
+        ActivityController<? extends Activity> controller = startFromLauncher();
+        Activity before = controller.get();
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertTrue(after instanceof HomeActivity);
+
+        // The content view is read rather than the decor view, whose visibility is managed by the
+        // window rather than by the layout.
+        List<String> texts = new ArrayList<>();
+        collectTexts(after.findViewById(android.R.id.content), texts);
+        for (int id : new int[]{R.id.btn_home_video, R.id.btn_home_photo, R.id.btn_home_studio}) {
+            View button = after.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+            assertTrue(button.hasOnClickListeners());
+        }
+        assertTrue(texts.contains(after.getString(R.string.home_video)));
+        assertTrue(texts.contains(after.getString(R.string.home_photo)));
+        assertTrue(texts.contains(after.getString(R.string.home_studio)));
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -77,4 +101,17 @@
             }
         }
     }
+
+    private static ActivityController<? extends Activity> startFromLauncher() throws Exception {
+        // Taking the intent from the package manager follows the manifest's launcher entry, so a
+        // change of launcher activity is caught here.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launch);
+        // The activity class is loaded from the intent's component name. asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start, resume and makes the window visible.
+        return Robolectric.buildActivity(screen, launch).setup();
+    }
 }
